The SMS-code login screen always opens with an empty phone field. Someone who requested a code, left the app to read the SMS, and came back to a recreated screen has to type the number again. So does someone returning after logging out. The screen should remember the last valid phone number used on it and fill it in on the next visit. Only numbers that pass the existing phone check should be remembered. The password login, which shares the login request, should not be affected.

Today `onCreateView` inflates the layout, binds the views through ButterKnife and returns. Nothing is put into `mEtPhone`, so the field starts empty on every new fragment instance. `onViewClicked` reads the phone and validates it, first for emptiness and then with `CheckUtils.isPhone`. It then either calls `sendCode(phone)` or builds `HttpParams` with "mobile" and "code" and calls the shared static `login`. Once the view is gone, the number the user typed is gone with it. The code-request flow makes this more annoying than usual: the user typically switches to the messaging app, and if the activity is rebuilt they come back to a blank field.

The most natural point to remember the number is inside `onViewClicked`, after validation has passed. By then the phone is non-empty and matches `CheckUtils.isPhone`, so a typo like "12345" never gets stored. I will save it in the branch that calls `sendCode` and in the branch that calls `login`. The login branch needs it too, because a user may already hold a code and go straight to logging in.

I considered saving only after `login` reports success, inside its IM callback. `login` is static, though, and `LoginCommonFragment` calls it for the password login. There the identifier may not be a phone number at all, and it is not this screen's field. Putting the storage into `login` would quietly change the password screen. Keeping it in `onViewClicked` limits the feature to this fragment.

For storage I will use plain Android `SharedPreferences`, in a small preference file of its own with a single key. `PreferenceManager` already stores the user object. I do not know whether it has a generic string setter, and its saved user format is something other code probably reads, so I would rather not touch it. The file name and key become private constants next to the `unbinder` field. Two small private static helpers wrap them: one to read the last phone and one to write it. Both take a `Context`. At the points where I need them, I pass the `View` context from `onCreateView` and `onViewClicked`. That avoids relying on when `mContext` gets set in the base class. Writes use `apply()`, so the click never blocks on disk.

On the reading side, `onCreateView` fetches the stored number after binding. If it is not empty and the phone field is still empty, it sets the text and moves the cursor to the end with `setSelection`, so the user can correct the last digits. The emptiness check keeps the prefill from fighting with anything that already filled the field. When the fragment is restored, the EditText's own saved state is applied after `onCreateView` anyway, so what the user last typed still wins.

Some cases to check. Nothing stored on first use means `getString` returns its default, null. `TextUtils.isEmpty(null)` is true, so nothing is filled, exactly as today. Requesting a code with an invalid number still shows only the "请输入正确的手机号" toast and stores nothing. A valid number followed by an empty code: if the user presses the login button, the phone check passes but the branch that shows "验证码不能为空" does not save. That is acceptable, since the number was probably already saved when the code was requested. Toasts, request parameters, the countdown in `sendCode` and the whole `login` method stay as they are.

As an example, the user types 13800138000 and taps the get-code button. Today the code request goes out, and on the next visit the field is empty. With the new lines, the same request goes out and "13800138000" is written to the preferences first. The next `onCreateView` shows 13800138000 with the cursor after the last digit. Typing "1380013800" (ten digits) instead fails `CheckUtils.isPhone` in both versions, so it shows the format toast and leaves any previously saved number untouched.

A test should confirm three things: a valid number is stored on both buttons, an invalid or empty number is never stored, and a new fragment instance shows the stored number in the phone field. The imports for `Context` and `SharedPreferences` have to be added.

@@ -8,7 +8,9 @@
 package com.lanrerio.kaiyanshare.ui.fragment.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -60,6 +62,13 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Preference file and key holding the last valid phone number used on this screen, so it can
+     * be filled in again the next time the screen opens.
+     */
+    private static final String PREFS_NAME = "login_code";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     public static LoginCodeFragment newInstance() {
         LoginCodeFragment fragment = new LoginCodeFragment();
         Bundle bundle = new Bundle();
@@ -71,7 +80,28 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_code, container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Fill in the last phone number used here, unless the field already holds text.
+        String lastPhone = getLastPhone(view.getContext());
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(mEtPhone.getText())) {
+            mEtPhone.setText(lastPhone);
+            mEtPhone.setSelection(lastPhone.length());
+        }
         return view;
+    }
+
+    /**
+     * 读取上次使用的手机号，没有时返回 null
+     */
+    private static String getLastPhone(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * 保存已通过校验的手机号，下次打开时自动填入
+     */
+    private static void saveLastPhone(Context context, String phone) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @Override
@@ -90,10 +120,12 @@
         } else if (!CheckUtils.isPhone(phone)) {
             ToastUtils.showShort(mContext, "请输入正确的手机号");
         } else if (view.getId() == R.id.btn_getCode) {
+            saveLastPhone(view.getContext(), phone);
             sendCode(phone);
         } else if (TextUtils.isEmpty(mEtCode.getText().toString().trim())) {
             ToastUtils.showShort(mContext, "验证码不能为空");
         } else {
+            saveLastPhone(view.getContext(), phone);
             HttpParams httpParams = new HttpParams();
             httpParams.put("mobile", phone);
             httpParams.put("code", mEtCode.getText().toString().trim());
